The notice page tests only press OK after ticking the one-day box, always with the notice id "n1". Nothing checks what OK reports when the box is left alone, ticked and then unticked, or hidden, and nothing shows that the id reported back is the one the notice was opened with. A page that always reported true, or a fixed id, would still pass. Cover those cases so the value the game stores for "don't show today" is pinned for each way the page can close. Keep every existing check as it is.

The notice part of this suite has two cases. noticeShowsTheImageAndReportsTheCheckbox opens a notice with the checkbox visible, clicks the box once, presses OK, and expects "nativeCloseNotiWeb(n1, true)" from Game.last(). noticeWithoutTheCheckboxClosesOnBack opens one with the box hidden, sends back, and expects "nativeCloseNotiWeb(n1, false)". Further down it builds a page by hand from an intent whose id extra is "n2", but it only checks the HTML and never closes that page.

So the OK button is only ever seen reporting true, and the id is only ever "n1". That is a real gap. An OK handler that ignored the box and always sent true, or sent a stored id instead of the page's own, would pass both tests. The boolean matters because the game probably uses it to decide whether to show the notice again that day. A wrong true hides a notice the player never asked to hide.

The main outcome I want is a set of OK cases. Pressing OK without touching the box reports false. Clicking the box twice leaves it unchecked and reports false. Pressing OK on a page whose box is hidden reports false. The id in the report is the one the notice was opened with, even when two notices are open from the same Main.

To vary the id, the notice() helper has to take it. Today it passes the literal "n1" to createNotiWebview. I could change its signature and update both callers. A two-argument notice(exceptOneDay, done) that delegates to a new three-argument form with "n1" keeps the existing calls unchanged and reads naturally. The helper's comment says the visibility flag is checked by "the two notice tests". That stops being true, so I reword it to "the notice tests".

Several new cases press OK and then read what was reported. I add a small pressOk(page) helper. It calls Game.take() to clear earlier calls, clicks notiWebView_OKBtn, and returns Game.take().get(0). That is the same pattern the existing back test uses around onKeyDown.

I use take() rather than Game.last() here because the two-notice case presses OK on two pages in a row. Clearing first makes sure each assertion reads the call from that click and not one left over. The original OK test still uses Game.last() as it does today, and I don't touch that assertion.

I also sharpen the original OK test. I assert that the box starts unchecked and is checked after the click. If it failed later, the report is then known not to be at fault for the box's state. That only adds assertFalse and assertTrue on isChecked() around the existing performClick. No check is dropped.

For the two-notice case I open "n7" with done label "Done" and then "n8", both with the box visible. getNextStartedActivity hands back each started intent in turn, so each page is built from its own extras. I tick only the first. Pressing OK on the second should give "nativeCloseNotiWeb(n8, false)". Pressing OK on the first should give "nativeCloseNotiWeb(n7, true)".

This pins the id and shows that ticking one page does not leak into the other. It also checks that the done label "Done" shows on the OK button. That is the positive counterpart of the existing check that a null label leaves the text empty.

The hand-built "n2" page already exists inside noticeWithoutTheCheckboxClosesOnBack, and it is never closed. I extend that test. After the HTML check it clears the calls, sends back, asserts that back is consumed, and expects "nativeCloseNotiWeb(n2, false)". The page was built from a bare intent rather than through Main, so this confirms the id comes from the intent's "id" extra.

That intent carries no visibility flag. The page probably takes the default, but back is expected to report false either way, because nothing ticked the box.

The hidden-box case gets its own test, okOnAPageWithoutTheCheckboxReportsFalse. notice(true, null) leaves the box invisible. Its OK button has empty text but still exists. I assert that the box is unchecked, that OK reports "nativeCloseNotiWeb(n1, false)", and that the page finishes. This is the OK twin of the existing back test on the same kind of page.

Here is one input worked through. notice(false, "OK") with no click on the box, then OK. Today no test covers this, so a handler that sent true would go unnoticed. With the new case, pressOk returns "nativeCloseNotiWeb(n1, false)", and anything else fails.

A second example is two clicks on the box. isChecked goes false, then true, then false, and OK must report false. That catches a handler that latches true on the first click instead of reading the box when OK is pressed.

I add no import, since CheckBox, Button, Intent, KeyEvent and the assertions are already imported. I also mend the header comment so it says that notice() can be given the notice id and that the page reports that id back when it closes. The overlay and movie tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the screens Main opens over the game: the web overlay from displayWebView, the
  * NotiBrowser notice page and the LzMoviePlayer video activity. Game.start() gives each test a
  * fresh Main. notice() and movie() start a screen through Main and then build the started activity
- * from the intent Main produced, so the extras arrive as they would on a device. The volume checks
+ * from the intent Main produced, so the extras arrive as they would on a device. notice() can be
+ * given the notice id, which the page reports back to the game when it closes. The volume checks
  * depend on the ringer mode, the music stream and the game.bgm property, which Game.reset clears.
  */
 package com.milevo.SKLEGIONZ;
@@ -102,11 +103,22 @@
 	}
 
 	private NotiBrowser notice(boolean exceptOneDay, String done) {
-		// Passing exceptOneDay as true hides the one-day checkbox and false shows it, as the two
+		return notice("n1", exceptOneDay, done);
+	}
+
+	private NotiBrowser notice(String id, boolean exceptOneDay, String done) {
+		// Passing exceptOneDay as true hides the one-day checkbox and false shows it, as the
 		// notice tests check.
-		game.createNotiWebview("http://localhost:8080/n.png", "http://localhost:8080/n", "n1", "Not today", done, exceptOneDay);
+		game.createNotiWebview("http://localhost:8080/n.png", "http://localhost:8080/n", id, "Not today", done, exceptOneDay);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		return Robolectric.buildActivity(NotiBrowser.class, intent).setup().get();
+	}
+
+	private String pressOk(NotiBrowser page) {
+		// Clears earlier calls, presses OK and returns the call the page reported to the game.
+		Game.take();
+		page.findViewById(R.id.notiWebView_OKBtn).performClick();
+		return Game.take().get(0);
 	}
 
 	@Test
@@ -120,10 +132,50 @@
 		assertEquals("Not today", oneDay.getText().toString());
 		// Ticking the box and pressing OK reports the notice id and true to the game and finishes
 		// the page.
+		assertFalse(oneDay.isChecked());
 		oneDay.performClick();
+		assertTrue(oneDay.isChecked());
 		page.findViewById(R.id.notiWebView_OKBtn).performClick();
 		assertEquals("nativeCloseNotiWeb(n1, true)", Game.last());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void okWithoutTickingReportsFalse() {
+		NotiBrowser page = notice(false, "OK");
+		CheckBox oneDay = page.findViewById(R.id.notiWebView_OneDayCheckBox);
+		assertEquals(View.VISIBLE, oneDay.getVisibility());
+		assertFalse(oneDay.isChecked());
+		// Leaving the box alone and pressing OK reports false and still finishes the page.
+		assertEquals("nativeCloseNotiWeb(n1, false)", pressOk(page));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void tickingTwiceClearsTheChoice() {
+		NotiBrowser page = notice(false, "OK");
+		CheckBox oneDay = page.findViewById(R.id.notiWebView_OneDayCheckBox);
+		oneDay.performClick();
+		assertTrue(oneDay.isChecked());
+		oneDay.performClick();
+		assertFalse(oneDay.isChecked());
+		// OK reports the box as it stands when pressed, not whether it was ever ticked.
+		assertEquals("nativeCloseNotiWeb(n1, false)", pressOk(page));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void eachNoticeReportsItsOwnId() {
+		NotiBrowser first = notice("n7", false, "Done");
+		NotiBrowser second = notice("n8", false, "Done");
+		assertEquals("Done", ((Button) first.findViewById(R.id.notiWebView_OKBtn)).getText().toString());
+		// Ticking one page leaves the other unticked, and each reports the id it was opened with.
+		((CheckBox) first.findViewById(R.id.notiWebView_OneDayCheckBox)).performClick();
+		assertFalse(((CheckBox) second.findViewById(R.id.notiWebView_OneDayCheckBox)).isChecked());
+		assertEquals("nativeCloseNotiWeb(n8, false)", pressOk(second));
+		assertEquals("nativeCloseNotiWeb(n7, true)", pressOk(first));
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -142,6 +194,21 @@
 		Intent noUrl = new Intent().putExtra("id", "n2");
 		page = Robolectric.buildActivity(NotiBrowser.class, noUrl).setup().get();
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.notiWebView)).getLastLoadDataWithBaseURL().data.contains("src=\"null\""));
+		// Back reports the id carried by the intent the page was started with.
+		Game.take();
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("nativeCloseNotiWeb(n2, false)", Game.take().get(0));
+	}
+
+	@Test
+	public void okOnAPageWithoutTheCheckboxReportsFalse() {
+		NotiBrowser page = notice(true, null);
+		CheckBox oneDay = page.findViewById(R.id.notiWebView_OneDayCheckBox);
+		assertEquals(View.INVISIBLE, oneDay.getVisibility());
+		assertFalse(oneDay.isChecked());
+		// With the box hidden there is nothing to tick, so OK reports false and finishes the page.
+		assertEquals("nativeCloseNotiWeb(n1, false)", pressOk(page));
+		assertTrue(page.isFinishing());
 	}
 
 	private ActivityController<LzMoviePlayer> movie(boolean intro) {
